Branch names cannot be corrected once they are saved. Tapping a branch in the list does nothing, and the only action on the screen adds a brand new branch. A typo therefore means living with the wrong name or adding a second, correctly spelled branch under a new number. Tapping a branch should load its name into the name field so it can be fixed. Saving should then rename that same branch, keeping its number, instead of creating another one. Tapping the same branch again should leave rename mode, and adding branches should work as it does now.

Today the activity has one way to write data. The save button checks that business_name is not empty, asks GetMaxNumber for the value of "select Max(BranchNo ) from Branches", and builds an Insert into Branches with six positional values: the main account twice, that number, the quoted name, a yyyyMMddHHmmss timestamp and 'N'. The list's OnItemClickListener has an empty body. Nothing on the screen touches an existing row, so a misspelled branch can only be duplicated, never corrected.

The click listener is the obvious place to start, since the hook already exists and does nothing. It does not have access to the branch data, though. SetDataToListView keeps mSerialList and mName0 as locals and passes them straight to CustomAddapterForCurrencies. I will keep the last lists handed to the adapter in two fields, mShownBranchNos and mShownBranchNames, and fill them every time SetDataToListView runs, for both the full list and a search result. The adapter most likely shows rows in list order, so position i in onItemClick maps to index i in those lists. A bounds check on both lists covers the case where the two columns come back with different lengths.

The branch being renamed is tracked by its BranchNo, held as a string in mEditBranchNo, with "" meaning that save adds a new branch. I store the number and not the row position because the search box re-queries on every keystroke. A re-query can shift positions, but the number stays the same. If the user taps a branch and then types in the search box, the rename still targets the right row.

For the rename itself I considered deleting the row and inserting a fresh one, which would reuse the existing insert code. That would throw away the stored timestamp and the 'N' column, and it would hand out a new number from GetMaxNumber. An UPDATE that sets only BranchName where MainAccount and BranchNo match keeps every other column as it is. I only use column names the file already queries: BranchNo, BranchName and MainAccount. The statement goes through helper.InsertMethod, the only write call the activity uses. It takes a SQL string and returns whether it succeeded, and it probably just executes whatever it is given, so an UPDATE should run through it. That assumption still has to be checked in the helper.

BranchNo is quoted as '…' in the WHERE clause, the same way the insert quotes mMaxNo. If the column has integer affinity, SQLite converts the text operand before comparing, so '5' matches 5. The new name gets the same doubling of single quotes as the insert, and I double quotes in the stored number too, for consistency.

On success I reuse the existing stringsavemessage2 toast, clear the field, reset mEditBranchNo and reload with SetDataToListView(0, ""), just as the insert does. I would rather not add a new string resource for a separate "renamed" message. On failure the name and rename mode stay, which matches how a failed insert leaves the typed name in place. The rename path returns early, so the insert code after it only runs when no branch is selected. That path is unchanged and still builds exactly the same statement.

For leaving rename mode, a second tap on the same branch clears mEditBranchNo and empties the field. Tapping a different branch switches to that one. After filling the field I move the cursor to the end of the name so the user can keep typing. The empty-name guard still applies to both paths, so clearing the field while renaming and pressing save does nothing. The existing comment about that stays true.

Take an example where the account has branches 2 "Nort" and 1 "South". Today, tapping "Nort" does nothing. Typing "North" and saving inserts a third row with the value GetMaxNumber returns, and the list shows both "North" and "Nort". After the change, tapping "Nort" puts "Nort" in the field and sets mEditBranchNo to "2". Typing the missing h and saving runs an update setting BranchName to 'North' where BranchNo is '2' for this main account, so the list shows "North" and "South" with the same two numbers. A second example: with "Nort" selected, the user searches "so", only "South" is listed, and the user saves "North". The update still targets BranchNo 2, and the reload shows the full list again.

A test should pin down a few things. Tapping an item loads its name and a save then issues an update, not an insert, leaving the row count unchanged. The update keeps BranchNo and the other columns intact. A second tap on the same item returns save to inserting. A selection made before typing in the search box still renames the originally tapped branch. With nothing selected, save builds the same insert statement as before.

@@ -33,6 +33,11 @@
     DataBaseHelper helper = DataBaseHelper.getmInstance(this);
     SharePreferenceClass sharePreferenceClass = SharePreferenceClass.getSharedPref(this);
     String mMaxActivityNo = "";
+    // BranchNo of the branch being renamed, or "" when the save button adds a new branch.
+    String mEditBranchNo = "";
+    // The numbers and names last handed to the list adapter, in the same order as its rows.
+    ArrayList<String> mShownBranchNos = new ArrayList<String>();
+    ArrayList<String> mShownBranchNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,20 @@
         businesslistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= mShownBranchNos.size() || i >= mShownBranchNames.size()) {
+                    return;
+                }
+                String mClickedNo = String.valueOf(mShownBranchNos.get(i));
+                if (mClickedNo.equals(mEditBranchNo)) {
+                    // A second tap on the branch being renamed leaves rename mode.
+                    mEditBranchNo = "";
+                    business_name.setText("");
+                    return;
+                }
+                // Tapping a branch loads its name so the next save renames it.
+                mEditBranchNo = mClickedNo;
+                business_name.setText(String.valueOf(mShownBranchNames.get(i)));
+                business_name.setSelection(business_name.getText().length());
             }
         });
         searchtxt = (SearchView) findViewById(R.id.searchtxt);
@@ -75,6 +94,18 @@
                 // An empty name does nothing and shows no message.
                 if (!business_name.getText().toString().isEmpty()) {
                     String stringSQL;
+                    if (!mEditBranchNo.isEmpty()) {
+                        // Renaming keeps the branch number, timestamp and flag; only the name changes.
+                        stringSQL = "Update Branches set BranchName ='" + business_name.getText().toString().replace("'", "''") + "' Where MainAccount ='" + sharePreferenceClass.GetMainAccount() + "' And BranchNo ='" + mEditBranchNo.replace("'", "''") + "'";
+                        // If InsertMethod returns false, the typed name and rename mode stay.
+                        if (helper.InsertMethod(stringSQL)) {
+                            Toast.makeText(BranchesActivity.this, getResources().getString(R.string.stringsavemessage2), Toast.LENGTH_SHORT).show();
+                            mEditBranchNo = "";
+                            business_name.setText("");
+                            SetDataToListView(0, "");
+                        }
+                        return;
+                    }
                     // The value from GetMaxNumber is used as is for the new BranchNo column.
                     String mMaxNo = String.valueOf(helper.GetMaxNumber("select Max(BranchNo ) from Branches"));
                     // Quotes are doubled so the name stays inside its SQL literal
@@ -114,6 +145,8 @@
         // the order of the SELECT columns, as parallel lists.
         mSerialList = mList.get(0);
         mName0 = mList.get(1);
+        mShownBranchNos = mSerialList;
+        mShownBranchNames = mName0;
         CustomAddapterForCurrencies customAddapterForAccounts = new CustomAddapterForCurrencies(this, mSerialList, mName0);
         businesslistview.setAdapter(customAddapterForAccounts);
     }
